ExportItemView reads android:textSize from XML but never applies it, so a layout that sets a label size gets no effect and no warning. The label, icon, color and size are also fixed at construction. A screen can switch between icon and text, but cannot change what either one shows without styling the children by hand, and the next switch overwrites that. The XML size should take effect, and callers should be able to replace the text, icon, text color and text size at any time. Views that set no size must look as they do today.

The first thing I notice is that textSize is a dead value. init reads android:textSize into the field with getDimensionPixelSize, but the text branch of initView only assigns textView.text and calls setTextColor. Nothing there passes the size to textView. Whoever writes android:textSize on this view gets whatever size the inflated label already has.

The second gap is about what happens after construction. text, iconResId, textColor and textSize are private, and the comment on showIcon says that this function is the only way to switch between icon and text. A caller can therefore choose which child is visible, but cannot change the content of either child through the view itself.

There is a workaround, because imageView and textView are public, but it does not last. If a caller assigns textView.text directly and later calls showIcon(false), initView copies the stored text field back and the caller's label is lost. The same happens to a directly assigned color. The stored fields are the real source of truth, so a lasting change has to go through them.

That settles the shape of the solution. I add setText, setIcon, setTextColor and setTextSizePx, and each one stores its value and then calls initView, exactly as showIcon does. The alternative is to have each setter touch only its own child view. That would leave two places that know how to fill the label, and they could drift apart. With a single path, a value set while the other child is visible is simply kept in its field until it is needed.

The size needs more care than the rest, because today's default is 20 pixels. If I only passed the existing field to textView, every view without android:textSize would suddenly get a 20 pixel label in place of the size it has now. I want absent to mean that the view does not touch the size. So the default becomes 0, and takeIf turns 0 into null. The let block in initView then skips the call, just as the textColor block does for a null color.

Using 0 as the marker is safe here. getDimensionPixelSize rounds any nonzero positive dimension to at least 1, so only an absent attribute or an explicit zero gives 0, and a label of size zero has no practical use. It also matches iconResId, where 0 already stands for a missing android:src. Calling hasValue first would work too, but it needs a second lookup and a branch for the same outcome.

The unit matters as well. The stored value is already in pixels, while the one-argument setTextSize on a TextView takes scaled pixels and would enlarge the number a second time. I therefore use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one import. For the same reason the public setter carries Px in its name, since a plain setTextSize would invite callers to pass an sp number out of habit.

Take a view with android:text "Save", no android:src and android:textSize 14sp, on a device where one sp is 3 pixels. Under the present lines textSize becomes 42, initView sets the text and color, and the label keeps its inflated size. Under the new lines textSize is still 42, and initView also calls setTextSize with 42f in pixels. If the same view omits the attribute, the field holds an unused 20 today. It will hold null, and the label's size is untouched in both cases.

Now take a view that has an icon and the text "Export" and is currently showing the icon. Today there is no call on the view that turns the label into "Share". With the new setters, setText("Share") stores the string, the icon stays visible because showIcon and iconResId have not changed, and a later showIcon(false) shows "Share". Calling setIcon(0) on that view reveals the label even though showIcon is still true, because the existing rule for a missing android:src applies. A later setIcon with a real resource brings the icon back.

Some comments have to follow the code. The remark about a 20 pixel default becomes false, and so does the claim that showIcon is the only way to switch, since setIcon(0) now switches as well. The comment on the public children should warn that initView writes the stored values again each time it runs. That was already so for text and color, and it now holds for a known size too, so a caller who sets an XML size and then resizes textView directly will see the XML size return on the next run.

For existing users the only visible difference is the intended one: a layout that already carries android:textSize starts to obey it. Any such layout should be checked by eye, because its author has probably never seen that size in effect. The crop fragment of the editor finds this view by its id and sets its visibility, and the photo edit binding holds it as a field, so neither depends on anything that changes here. The constructors and showIcon keep their signatures.

A test should inflate the view with an explicit size and check that textView.textSize equals the resolved pixel value. It should then inflate it without the attribute and check that the size matches the label in a plainly inflated common_layout_export. Beyond that, it should call setText while the icon is visible and confirm that the label appears only after showIcon(false), and that it also survives a further round of switching. Finally, it should pin setIcon(0) followed by a valid icon, and check that setTextColor and setTextSizePx still hold after showIcon has been called again.

@@ -3,8 +3,9 @@
  * both at once. Each constructor reads the ExportItemView styleable with its own arguments and
  * passes the TypedArray to init. init stores text, icon, color and size, recycles the array,
  * inflates common_layout_export into this view, then calls initView. initView picks the visible
- * child from showIcon and iconResId, and showIcon(Boolean) flips the flag and reruns that choice
- * at any time.
+ * child from showIcon and iconResId and fills it. showIcon(Boolean) sets the flag, while setText,
+ * setIcon, setTextColor and setTextSizePx replace the values read from XML. Each of them reruns
+ * initView, so all of them can be called at any time.
  */
 package com.sysalor.common.view
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -23,17 +25,23 @@
 
     /**
      * Public so callers can style the inflated children directly; both are assigned in init from
-     * the inflated layout.
+     * the inflated layout. initView writes the stored icon, text, color and size to them again
+     * whenever it runs, so change those values through the setters below.
      */
     lateinit var imageView: AppCompatImageView
     lateinit var textView: AppCompatTextView
 
     private var text: String? = null
     /**
-     * Stays 0 when android:src is absent, which sends initView to the text branch.
+     * Is 0 when android:src is absent or after setIcon(0), which sends initView to the text
+     * branch.
      */
     private var iconResId: Int? = null
     private var textColor: Int? = null
+    /**
+     * In pixels. Stays null until a size is given in XML or by setTextSizePx, and while it is null
+     * the label keeps the size it has in common_layout_export.
+     */
     private var textSize: Int? = null
     private var showIcon: Boolean = true
 
@@ -68,10 +76,13 @@
     private fun init(typedArray: TypedArray?) {
         text = typedArray?.getString(R.styleable.ExportItemView_android_text)
         iconResId = typedArray?.getResourceId(R.styleable.ExportItemView_android_src, 0)
-        // Defaults: white text, and a size of 20 pixels when android:textSize is absent.
+        // The text is white when android:textColor is absent.
         textColor = typedArray?.getColor(R.styleable.ExportItemView_android_textColor, Color.WHITE)
+        // The size has no such default: 0 means that android:textSize is absent, and it is stored
+        // as null so that initView leaves the size of the label alone.
         textSize =
-            typedArray?.getDimensionPixelSize(R.styleable.ExportItemView_android_textSize, 20)
+            typedArray?.getDimensionPixelSize(R.styleable.ExportItemView_android_textSize, 0)
+                ?.takeIf { it > 0 }
         // The array is recycled here, so no attribute reads may follow this line.
         typedArray?.recycle()
 
@@ -99,12 +110,51 @@
             textColor?.let {
                 textView.setTextColor(it)
             }
+            // The stored size is already in pixels, so it must not be scaled again as sp.
+            textSize?.let {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
+            }
         }
     }
 
     /**
-     * The fields are private, so after construction this is the only way to switch between icon
-     * and text.
+     * Replaces the label from android:text. While the icon is visible the new text is only stored,
+     * and it appears once the view switches to the label.
+     */
+    fun setText(text: String?) {
+        this.text = text
+        initView()
+    }
+
+    /**
+     * Replaces the icon from android:src with another drawable resource. Passing 0 removes the
+     * icon, so the label is shown even when showIcon is true.
+     */
+    fun setIcon(iconResId: Int) {
+        this.iconResId = iconResId
+        initView()
+    }
+
+    /**
+     * Replaces the color from android:textColor. Takes a color value, not a color resource id.
+     */
+    fun setTextColor(textColor: Int) {
+        this.textColor = textColor
+        initView()
+    }
+
+    /**
+     * Replaces the size from android:textSize. Takes pixels, unlike TextView.setTextSize(Float),
+     * which takes sp.
+     */
+    fun setTextSizePx(textSize: Int) {
+        this.textSize = textSize
+        initView()
+    }
+
+    /**
+     * Chooses between icon and text without changing either of them. The text is shown in both
+     * cases when there is no icon.
      */
     fun showIcon(showIcon: Boolean) {
         this.showIcon = showIcon
